When the web page screen is opened without a "title" extra, the toolbar has nothing sensible to show. It gets whatever the base activity makes of a null title, which is probably blank, even though the loaded page usually has a title of its own. Banner clicks open this screen, and not every launcher can know the page's title in advance.

When no non-empty title is passed, the toolbar should show the page's own title, and it should follow the page as the user navigates inside it. An explicitly passed title must still win.

Today the toolbar title comes only from the launching intent. `initTitle` ignores its own `title` argument, reads `getIntent().getStringExtra("title")`, and passes that straight to `super.initTitle`. If the launcher left the extra out, a null goes up. Whatever the base class does with null, the loaded page never has a say in the title. Banners open this activity, and a banner that points at an arbitrary page probably often carries no title. That leaves a bare toolbar above a page that may well announce its own name.

The WebView already knows the page title. It only reports it through `WebChromeClient.onReceivedTitle`, and the activity sets no chrome client; `setupWebView` installs only a `WebPageClient`. So I can attach a chrome client there, next to the existing `setWebViewClient` call, and hand each received title to a small helper in the activity. An anonymous subclass is enough here. `WebPageClient` is a `WebViewClient` and has no title callback, so folding this into it does not fit. A separate named class would only need a reference back to the activity for two fields.

The rule for which title wins is simple. If the intent supplied a non-empty title, it stays, exactly as today. Only when `title` is null or empty does the page title take over. I use `TextUtils.isEmpty` so that an empty extra counts as "no title". That is the one case where visible behaviour changes for a launcher that passes something: today an empty extra gives an empty toolbar, and afterwards the page title replaces it. I think that matches what such a launcher meant.

Ordering needs care. `onCreate` calls `setupWebView`, which starts `loadUrl`, but `toolbar` is only assigned inside `initTitle`, and the base class decides when that runs. The title callback arrives asynchronously after loading starts, so in practice `toolbar` is probably set by then, but I don't want to depend on that. The helper therefore always remembers the latest page title in a new `pageTitle` field and applies it only when `toolbar` is non-null. `initTitle`, after calling `super.initTitle` and storing the toolbar, applies any remembered page title if the intent title is empty. Applying it after the super call means it is not immediately overwritten by the null-based title the base class sets.

To set the text I call `setTitle` on the support `Toolbar` the file already holds. I don't call `super.initTitle` again, because that method probably does more than set text, such as wiring navigation, and repeating it for every page navigation could have side effects I cannot rule out.

There is one odd value to filter. When a page has no title element, the WebView may report the page's address as the title. Showing a long URL in the toolbar is worse than the base class's default, so the callback skips a received title equal to `view.getUrl()`. It also skips null, and the helper ignores empty strings, so a later empty report does not wipe a good title. Because `onReceivedTitle` fires for each page the user reaches inside the WebView, the toolbar follows in-page navigation. The `reload()` in `onPause` simply reports the same title again, which is harmless.

Lifetime matters too. The anonymous client holds the activity, and a title could in principle arrive while the activity is being torn down. In `onDestroy`, right after `stopLoading()`, I clear the chrome client with `setWebChromeClient(null)`, before the existing hide, empty and `destroy()` sequence. Nothing else in `onDestroy` changes.

Take an example. Launched with url "https://example.org/sale", no title extra, and a page whose title element reads "Spring Sale": today the toolbar shows whatever `initTitle(toolbar, null)` produces, and the page's name never appears. With the change, once the page reports "Spring Sale", the toolbar reads "Spring Sale". If the user then follows a link to a page titled "Terms", it reads "Terms". Launched instead with title "Offers", both versions show "Offers". The page title is still stored in `pageTitle`, but it is never applied, because `title` is not empty.

Other parts of the class stay as they are: `setZoomControlGone`, the JavaScript interface setup, the URL handling and the reload in `onPause`. The comment in `initTitle` about the ignored argument is still true, so I only extend it to say the page title takes over when the extra is empty. The new imports are `android.text.TextUtils` and `android.webkit.WebChromeClient`.

A test should launch the activity without a title extra against a page with a title element, and assert that the toolbar shows that title after loading. It should also cover a page without a title, asserting the toolbar does not show the URL. With a non-empty title extra, the extra must remain in the toolbar after the page finishes loading. An empty-string extra should behave like a missing one. Navigating to a second page should update the toolbar only in the no-extra case.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -23,6 +25,8 @@
     private Toolbar toolbar;
     private WebView webView;
     private String title;
+    // Latest title reported by the loaded page; shown only when no "title" extra was supplied.
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,14 @@
     @Override
     public void initTitle(Toolbar toolbar, String title) {
         // The title argument is ignored in favour of the "title" extra, which is null if the
-        // launcher did not supply it.
+        // launcher did not supply it. Without a non-empty extra, the page's own title replaces it
+        // once one has been received.
         this.title = getIntent().getStringExtra("title");
         super.initTitle(toolbar,this.title);
         this.toolbar=toolbar;
+        if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.pageTitle)) {
+            toolbar.setTitle(this.pageTitle);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -74,6 +82,33 @@
         Logger.e("urlStrurlStrurlStr == "+urlStr);
         webView.loadUrl(urlStr);
         webView.setWebViewClient(new WebPageClient(this));
+        // Follows the page's own title in the toolbar when the launcher passed no "title" extra.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Without a <title> the WebView may report the page address instead; that is not
+                // worth showing.
+                if (receivedTitle != null && !receivedTitle.equals(view.getUrl())) {
+                    showPageTitle(receivedTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the title the loaded page reports and shows it in the toolbar, but only when the
+     * launcher supplied no non-empty "title" extra. Until the toolbar is known the title is just
+     * kept, and initTitle applies it later.
+     */
+    private void showPageTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        this.pageTitle = receivedTitle;
+        if (toolbar != null && TextUtils.isEmpty(title)) {
+            toolbar.setTitle(receivedTitle);
+        }
     }
 
     /**
@@ -119,6 +154,8 @@
         if (webView != null) {
             // 让WebView停止加载页面
             webView.stopLoading();
+            // Drop the title callback so a late title does not reach a destroyed activity.
+            webView.setWebChromeClient(null);
             // The view is hidden and emptied before destroy; after destroy the WebView must not be
             // used again.
             webView.setVisibility(View.GONE);
